A page of withdrawal history gives a caller its records, and each record gives a readable payout label. Nothing says how much of the page has been paid out, has failed or is still in progress. A screen wanting those figures must compare label texts or raw status codes itself, and add up double amounts that can drift by tiny fractions. The page should report, for each payout state, how many records it holds and their exact decimal total. An absent list should count as zero. Existing labels must stay exactly as they are.

The model has one piece of real knowledge about withdrawals: what a status code means. Today that knowledge sits inside getStatusStr, which compares status with "3" and "4" and returns a Chinese label directly. Everything else around it hands values over as they came. So the only classified form of a payout that a caller can obtain is a piece of display text. That is fine for printing one row, but it is a poor basis for counting or adding anything up.

TaoProfitDetailActivity takes getWithdrawalList() from the result, and TaoTxProfitAdapter works through that list record by record. If either place wants a line such as "two paid, one failed", it has to repeat the codes or compare against 打款成功 and 打款失败. The first choice duplicates the mapping, and the second makes arithmetic depend on wording. Both would go wrong quietly if the mapping or the wording moved, so I want the classification and the totals to live together in the model.

The first step is to separate the meaning of a status from its text. I introduce an enum, PayoutState, with SUCCEEDED, FAILED and PAYING, each carrying the label that getStatusStr returns now. A new getPayoutState on the record does the two comparisons, and getStatusStr just asks the resulting state for its label. There is then one place where "3" and "4" are interpreted, and the row label and the page figures cannot disagree about a record.

The fallback matters as much as the two named codes. At present any value other than "3" or "4" gives 打款中, and the match is exact, so "1" and "3 " with a trailing space both land there. I keep that literally: the last branch of getPayoutState returns PAYING. I considered a separate unknown state, but it would either need a new label, changing what rows show, or share the old one, making the counts contradict the text on screen.

A missing status needs a deliberate decision. Today getStatusStr calls equals on the field, so a null status throws a NullPointerException. Turning the comparison round would remove the exception and label such a record as in progress, which is a visible change nobody asks for. I keep the call in the same direction. The summary then fails on such a record too, and I say so in its comment, because silently filing money under a guessed state would be worse than failing.

The figures themselves belong on ResultBean, since it holds the list. getWithdrawalSummary builds a WithdrawalSummary from the current list, and the caller asks that object for a count or an amount by state. I prefer this to six separate getters, because the state is then a parameter and the two figures for a state come from the same pass over the records. Both maps are filled with zeros first, so asking for a state that no record has gives 0 rather than null.

Amounts need care because money is a double, and the field comment already warns that 0.1 is not held exactly. Summing doubles would carry that error into the total. I convert each amount with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add the results as decimals. Using the BigDecimal constructor that takes a double would be a mistake here, since it would preserve the long binary expansion instead of the amount that was meant.

Take a page with four records: status "3" with 0.1, status "3" with 0.2, status "4" with 50.0 and status "1" with 20.0. Under the present code the labels are 打款成功 twice, then 打款失败, then 打款中, and that is all the model offers. A caller that adds the two paid amounts as doubles gets 0.30000000000000004, which is an awkward number to put in front of somebody checking their payouts.

With the new code the labels for those four records are the same. The summary gives SUCCEEDED a count of 2 and an amount of 0.3, FAILED a count of 1 and 50.0, and PAYING a count of 1 and 20.0. If the last record carried "3 " instead of "1", it would still be counted under PAYING and still read 打款中, because both answers come from the same comparison.

A null list is a legitimate situation for this model, as the opening comment says it passes through unchanged. getWithdrawalList keeps returning null in that case. For the summary, null means there is nothing to count, so every state gets 0 and BigDecimal.ZERO, the same as for an empty list. I do not want a screen to need a special branch just to print zeros when the server sends no records.

The summary covers one page and no more, so its comment has to be plain about that. A history that runs over several pages will have payouts the current list does not contain, and presenting these figures as lifetime totals would mislead. I do not try to combine pages here, because how pages are fetched and joined is the caller's business and still has to be checked before anyone builds a grand total on top of this.

I compute the summary afresh on every call instead of storing it as a field. The setter keeps the list reference it receives, so a stored result could go stale after the list is changed. A stored field could also interfere with how the response is mapped, since the converter probably fills this class by field. A summary that has already been returned does not change later, because its maps are written only in the constructor.

Some comments stop being true and have to move with the code. The opening one calls getStatusStr the only derived value, and the note on status says getStatusStr reads it, while getPayoutState now does. The note on money gains a sentence explaining why the summary adds decimals. Existing signatures stay as they are, so the activity, the adapter and the withdrawalList call in HttpApi need no change to keep working.

A test should pin the label and the state together for "3", "4", "1" and "3 ", and confirm that a null status still throws from getStatusStr. For the summary it should use the four-record page above, an empty list and a null list. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale and treats 50.0 and 50.00 as different. One more case should change the list after a first summary and check that the next call reflects it.

@@ -3,12 +3,16 @@
  * that pairs one page of withdrawal records with the paging counters for that page. Callers go
  * from getResult() to getPageInfo() and getWithdrawalList(), then read each WithdrawalListBean.
  * Each getter and setter returns or stores the value as given, with no checks, so a null result, a
- * null list and zero counters pass through unchanged. The only derived value is getStatusStr(),
- * which turns a record's status code into a readable label.
+ * null list and zero counters pass through unchanged. The derived values are the exceptions:
+ * getPayoutState() and getStatusStr() interpret a record's status code, and
+ * getWithdrawalSummary() counts and adds up the records of the page by payout state.
  */
 package com.base.hss.http.model;
 
+import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提现详情
@@ -78,6 +82,15 @@
             return withdrawalList;
         }
 
+        /**
+         * Counts and adds up the records of this page by payout state. The figures are worked out
+         * afresh on each call and cover this page only, not the whole history. A null list gives
+         * zero for every state. Every record must have a non-null status, as for getStatusStr.
+         */
+        public WithdrawalSummary getWithdrawalSummary() {
+            return new WithdrawalSummary(withdrawalList);
+        }
+
         public void setPageInfo(PageInfoBean PageInfo) {
             this.PageInfo = PageInfo;
         }
@@ -170,6 +183,60 @@
         }
 
         /**
+         * What a record's status code means for its payout, with the label shown for it.
+         */
+        public enum PayoutState {
+
+            SUCCEEDED("打款成功"),
+            FAILED("打款失败"),
+            PAYING("打款中");
+
+            private final String label;
+
+            PayoutState(String label) {
+                this.label = label;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
+
+        /**
+         * Record count and total amount for each payout state. The figures are fixed once built, so
+         * later changes to the records do not show here.
+         */
+        public static class WithdrawalSummary {
+
+            private final Map<PayoutState, Integer> counts = new EnumMap<>(PayoutState.class);
+            private final Map<PayoutState, BigDecimal> amounts = new EnumMap<>(PayoutState.class);
+
+            private WithdrawalSummary(List<WithdrawalListBean> records) {
+                for (PayoutState state : PayoutState.values()) {
+                    counts.put(state, 0);
+                    amounts.put(state, BigDecimal.ZERO);
+                }
+                if (records == null) {
+                    return;
+                }
+                for (WithdrawalListBean record : records) {
+                    PayoutState state = record.getPayoutState();
+                    BigDecimal money = BigDecimal.valueOf(record.getMoney());
+                    counts.put(state, counts.get(state) + 1);
+                    amounts.put(state, amounts.get(state).add(money));
+                }
+            }
+
+            public int getCount(PayoutState state) {
+                return counts.get(state);
+            }
+
+            public BigDecimal getAmount(PayoutState state) {
+                return amounts.get(state);
+            }
+        }
+
+        /**
          * One withdrawal record, holding the payout account fields, the amount, the timestamps and
          * the status code.
          */
@@ -188,14 +255,14 @@
             private int id;
             /**
              * The amount is a double, so decimal values such as 0.1 are held in binary floating
-             * point and may not be exact.
+             * point and may not be exact. WithdrawalSummary therefore adds amounts as decimals.
              */
             private double money;
             private String msg;
             private String orderId;
             private String payFundOrderId;
             /**
-             * The status is kept as a string code and is read by getStatusStr below.
+             * The status is kept as a string code and is interpreted by getPayoutState below.
              */
             private String status;
             private int userId;
@@ -249,19 +316,27 @@
             }
 
             /**
-             * Maps status to a label. "3" gives 打款成功 (payout succeeded), "4" gives 打款失败 (payout
-             * failed), and any other value, for example "1", gives 打款中 (payout in progress).
-             * status must be non-null when this runs, because equals is called on it. The match is
-             * exact, so "3 " with a trailing space also falls through to the in-progress label.
+             * Maps status to a payout state. "3" gives SUCCEEDED, "4" gives FAILED, and any other
+             * value, for example "1", gives PAYING. status must be non-null when this runs, because
+             * equals is called on it. The match is exact, so "3 " with a trailing space also falls
+             * through to PAYING.
+             */
+            public PayoutState getPayoutState() {
+                if (status.equals("3")){
+                    return PayoutState.SUCCEEDED;
+                }else if (status.equals("4")){
+                    return PayoutState.FAILED;
+                }else {
+                    return PayoutState.PAYING;
+                }
+            }
+
+            /**
+             * Gives the label of the payout state: 打款成功 (payout succeeded), 打款失败 (payout failed)
+             * or 打款中 (payout in progress). status must be non-null, as for getPayoutState.
              */
             public String getStatusStr(){
-                if (status.equals("3")){
-                    return "打款成功";
-                }else if (status.equals("4")){
-                    return "打款失败";
-                }else {
-                    return "打款中";
-                }
+                return getPayoutState().getLabel();
             }
 
             public int getUserId() {
